A hit's identity is defined by its links, yet callers cannot ask how many links it holds or which line points to a given page. They have to walk every line and check hasLink themselves. Provide both queries, matching pages exactly as equality does.

Today the class gives out lines only by index, through getLineAt and getLineCount. Its equality, however, rests entirely on the links those lines carry: buildLinkList keeps only lines whose hasLink is true and reduces each to its page name and page id. That link view stays private. A caller such as the display presenter, which maps lines to their last hit, probably wants to know whether a hit already points to a certain page, or how many links it carries. It cannot ask either question without repeating the hasLink filter and comparing the strings itself. getLineCount cannot stand in for a link count, because lines without a link are counted too.

I will add a link count that simply takes the size of buildLinkList, so it can never drift from what equals compares. I will also add a lookup that returns the index of the first line linking to a given name and id, or -1 when none does. An index fits better than a line object, because it can be handed straight to getLineAt and matches how lines are already addressed. The lookup walks the lines directly rather than going through buildLinkList. That list has dropped the original indexes, so it cannot say where a match sits.

Matching must follow equals. A null name or id matches only a null, and a non-null value is compared with equals. A small static helper holds that rule so both fields use it the same way. Lines whose hasLink is false are never matched, whatever their page name and id return. When several lines link to the same page, the first index wins.

For example, take lines A (link "P", id "7"), B (no link) and C (link "Q", id null). getLineCount gives 3 and the new link count gives 2. indexOfLink("Q", null) gives 2, indexOfLink("P", "7") gives 0, and indexOfLink("Q", "7") gives -1. Tests should pin down the null-matches-null rule, the skipping of lines without a link, and the first-match-wins order. Nothing existing changes. equals, hashCode and the current accessors behave exactly as before.

@@ -40,6 +40,13 @@
         return lines.size();
     }
 
+    /**
+     * Counts only lines whose hasLink is true, so it can be lower than getLineCount().
+     */
+    public int getLinkCount() {
+        return buildLinkList().size();
+    }
+
     public Hashtable<String, DataServiceImage> getImageData() {
         return imageData;
     }
@@ -66,6 +73,25 @@
         }
 
         return linkList;
+    }
+
+    /**
+     * Returns the index of the first line that links to the given page name and id, or -1 if no
+     * line does. Names and ids match as in equals: a null matches only a null.
+     */
+    public int indexOfLink(String linkpagename, String linkpageid) {
+        for (int i = 0; i < lines.size(); i++) {
+            DataServiceLine line = this.getLineAt(i);
+            if (line.hasLink() && sameValue(line.getLinkpagename(), linkpagename)
+                    && sameValue(line.getLinkpageid(), linkpageid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
